Running a command file with "cmd:run-command" builds its path in fragile ways. With a key and no manager config, the execution base path and key are glued together with no separator, so "/opt/commands" and "deploy.sh" become "/opt/commandsdeploy.sh". Without a key, missing file location or file name parameters turn into the literal text "null", and an empty location points at the filesystem root. Paths should be joined with exactly one separator. When no command file can be determined, nothing should be executed and the failure should be logged.

The "run-command" case has three ways of finding the file it hands to ProcessCommand.executeCommand. With a non-blank event key and no manager config, it writes ManagerConfigUtils.getExecutionBasePath(params)+commandKey. With a manager config, it asks ManagerConfigUtils.resolveCommand. With no key at all, it writes fileLocation+"/"+fileName, using the two event parameters after Velocity evaluation. The existing comments already admit the weaknesses. One says the base path and key are joined with no separator, so any separator must already end the base path. The other says a null part becomes the text "null" through string concatenation.

Those comments describe real faults, not just quirks. A base path configured as "/opt/commands" and a key "deploy.sh" give "/opt/commandsdeploy.sh", a file that almost certainly does not exist. The operator gets no hint that the missing slash is the cause. Without a key, an event that lacks FILENAME and FILELOCATIONABS gives "null/null", and that string is passed straight to the process. A location that evaluates to an empty string gives "/run.sh", which quietly points at the root of the filesystem instead of wherever the name was meant to be found. A location that already ends in "/" gives a doubled separator, as in "/opt/scripts//run.sh". That usually works, but it looks wrong in logs.

What I want is one small joining rule used by both string-built paths. If either side is blank, the other side is the result. If the base already ends in a separator and the child already starts with one, one of the two separators is dropped. If exactly one side carries a separator, the parts are simply concatenated. Otherwise a single "/" goes between them. I accept both "/" and "\\" as existing separators, because a base path configured on Windows may end in a backslash. Keeping it is better than adding a forward slash after it. The inserted separator stays "/", which matches what the no-key branch uses today. I put that separator in a named constant so the two branches cannot drift apart.

I could use java.nio.file.Paths.get(base, child) instead. But that normalises the path into platform form and treats an absolute child differently. It can also throw InvalidPathException for strings that the process launcher would otherwise accept. The command file is handed on as a plain string, and it is probably interpreted further by ProcessCommand. A narrow string join keeps today's results for inputs that are already well formed. The nio route would change them in ways I cannot fully predict.

Existing configurations that followed the old comment and ended the base path with a separator must keep working. With the new rule, "/opt/commands/" plus "deploy.sh" is still "/opt/commands/deploy.sh", since only the base carries a separator and nothing is added. A key that itself starts with "/" behind such a base previously gave "/opt/commands//deploy.sh" and now gives "/opt/commands/deploy.sh". A base without a trailing separator and a key starting with "/" gave "/opt/commands/deploy.sh" before and gives the same now.

The return type of getExecutionBasePath is something I have to be careful with. The current code only concatenates it with +, so it is probably a String, but it could be any object with a useful toString. To be safe I pass it through Objects.toString(value, null). That keeps the text form concatenation would have used and turns null into a real null instead of "null". The joiner then treats a null base as blank and uses the key on its own. That is more honest than "nullkey". It needs an import of java.util.Objects.

For the no-key branch, a blank file name means there is nothing to run. So I only build the path when fileName is not blank; otherwise commandFile stays null. A blank location is simply left out, so a name that is itself an absolute path, or meant to be relative to the working directory, is used as given. I update the comment on the two parameters to say this.

After the path is chosen, I add one guard before the environment variables are prepared. If commandFile is blank, an error is logged and the switch case is left with break. The guard covers three cases: the missing file name above, a null base combined with a blank key (a blank key cannot reach that branch anyway), and resolveCommand returning null or an empty string for an unknown key. That last one probably happens when no repo holds the key, though I have not checked ManagerConfigUtils for it. The log line names the subcommand, key, location and name, so the operator can see which input was missing. The method then returns the empty response created at the start, just like the unknown-subcommand path. I extend the closing comment and the class header to mention this case.

This is the one change a caller would notice in the no-file situation. Instead of executeCommand being called with "null/null", which most likely fails inside the process launcher with some less telling error, nothing is launched and an empty CockpitHttpResponse comes back. I think that is what the task wants. Running a literal "null" path is never the intent.

The resolveCommand branch keeps its result untouched apart from the blank check. I am not joining anything there, and the repos logic presumably already produces full paths.

Now some concrete values under the old and new code. With no manager config, base path "/opt/commands" and key "deploy.sh", the old code runs "/opt/commandsdeploy.sh" and the new code runs "/opt/commands/deploy.sh". With no key, FILELOCATIONABS "/opt/scripts/" and FILENAME "run.sh", the old code gives "/opt/scripts//run.sh" and the new code gives "/opt/scripts/run.sh". With no key and neither parameter set, the old code calls executeCommand("null/null", ...). The new code logs the error and returns the empty response. With location "" and name "run.sh", the old code points at "/run.sh" and the new code uses "run.sh".

Edge cases worth thinking through: a doubled separator on the same side, as in base "/opt//" with child "//x", only loses one slash and gives "/opt///x". I do not try to normalise arbitrary repeats, because that would start rewriting paths the operator wrote on purpose. Whitespace-only parts count as blank because StringUtils.isBlank is used. Parts with surrounding spaces are kept as written, since trimming could break a path that really contains them. The wait time, async flag, debug flag and environment handling are unaffected, and the prefix handling stays the same.

A test should pin the joining rule directly: no separators, a separator on either side, separators on both sides, and a blank or null part on either side. It should also cover the run-command behaviour. A key with a base path lacking a trailing slash should reach executeCommand as base + "/" + key. An event with neither key nor file name should never call executeCommand and should get the empty response back. A blank location with a name should pass just the name.

Nothing here changes a protocol or stored format. The event parameter names, the CommandValues names and the response type all stay the same. The base path setting keeps its meaning, and configurations that already end it with a separator produce the same paths as before.

@@ -2,7 +2,8 @@
  * Handles console commands with the "cmd:" prefix, and the only subcommand it knows is
  * "run-command". That subcommand works out which command file to run. It uses the event key,
  * resolved through the manager config repos or the execution base path; with no key it joins the
- * event's file location and file name parameters. The wait time and the async flag are read from
+ * event's file location and file name parameters. Path parts are joined with exactly one separator,
+ * and when no command file can be determined nothing is executed. The wait time and the async flag are read from
  * event parameters after Velocity evaluation, and environment variables are gathered from the
  * event. All of these go to ProcessCommand.executeCommand, whose response is returned.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +44,9 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER           = LoggerFactory.getLogger(ExecuteCommands.class);
 
+    /** Separator put between two path parts that do not already meet at one. */
+    private static final String PATH_SEPARATOR   = "/";
+
     @Override
     public Help getHelp() {
         // The help entry and its single snippet both carry a German and an English label; the
@@ -67,7 +72,8 @@
         // get event configuration
         boolean debug = event.isDebug();
         // Both values come from the event params under the CommandValues enum names and are null
-        // when absent; they are only used when the event has no key.
+        // when absent; they are only used when the event has no key. A blank location is left out
+        // of the path, and a blank name means there is no command file to run.
         String fileLocation = (String) ParamUtils.getParam(event.getParams(), CommandValues.FILELOCATIONABS.name(), null);
         String fileName =  (String) ParamUtils.getParam(event.getParams(), CommandValues.FILENAME.name(), null);
         
@@ -126,16 +132,23 @@
                     // parameters.
                     if (StringUtils.isNotBlank(commandKey)) {
                         if (managerConfig==null) {
-                            // The base path and key are joined with no separator, so any separator
-                            // must already end the base path.
-                            commandFile=ManagerConfigUtils.getExecutionBasePath(params)+commandKey;
+                            // The base path and key are joined with exactly one separator; a
+                            // separator already ending the base path or starting the key is kept.
+                            commandFile=joinPath(Objects.toString(ManagerConfigUtils.getExecutionBasePath(params), null), commandKey);
                         } else {
                             commandFile=ManagerConfigUtils.resolveCommand(managerConfig.getRepos(), commandKey);
                         }
-                    } else {
-                        // With no key, the path is location plus "/" plus name; a null part
-                        // becomes the text "null" through string concatenation.
-                        commandFile=fileLocation+"/"+fileName;
+                    } else if (StringUtils.isNotBlank(fileName)) {
+                        // With no key, the path is location and name joined by one separator;
+                        // a blank location leaves the name as it stands.
+                        commandFile=joinPath(fileLocation, fileName);
+                    }
+
+                    // Without a command file there is nothing to execute, so no "null" path or
+                    // bare directory is handed to the process.
+                    if (StringUtils.isBlank(commandFile)) {
+                        LOGGER.error("No command file could be determined for {} (key: {}, location: {}, name: {})", execute, commandKey, fileLocation, fileName);
+                        break;
                     }
                     
                     // ---------------------------
@@ -162,8 +175,36 @@
             }
         }
 
-        // A blank or unknown subcommand returns the initially created empty response.
+        // A blank or unknown subcommand, or a command file that cannot be determined, returns the
+        // initially created empty response.
         return commandResult;
     }
 
+    /**
+     * Joins two path parts with exactly one separator between them. A blank part is left out, a
+     * separator ("/" or "\") already ending the base or starting the child is kept, and when both
+     * carry one the child's leading separator is dropped.
+     *
+     * @param base the leading path part, may be blank
+     * @param child the trailing path part, may be blank
+     * @return the joined path, or the non-blank part when the other is blank
+     */
+    private static String joinPath(String base, String child) {
+        if (StringUtils.isBlank(base)) {
+            return child;
+        }
+        if (StringUtils.isBlank(child)) {
+            return base;
+        }
+        boolean baseEndsWithSeparator = StringUtils.endsWithAny(base, "/", "\\");
+        boolean childStartsWithSeparator = StringUtils.startsWithAny(child, "/", "\\");
+        if (baseEndsWithSeparator && childStartsWithSeparator) {
+            return base + child.substring(1);
+        }
+        if (baseEndsWithSeparator || childStartsWithSeparator) {
+            return base + child;
+        }
+        return base + PATH_SEPARATOR + child;
+    }
+
 }
